Binding a row in the product group list does more work than it needs to. Every time a recycled row is drawn, the adapter creates a new click listener and looks up the name colour from resources again. For groups with a type above 0 it also reads the hide-name string again. None of these lookups depends on the row, yet the cost recurs for every row that scrolls past. Make rebinding a recycled row free of this repeated work. Rows must look the same as now, and a click must still report the position the row currently shows.

The expensive part of an adapter is what getView does on every call, because a scrolling list calls it for each row that comes into sight. The holder already saves the findViewById calls for recycled views, but three other pieces of work still run on rebinding. A new View.OnClickListener is allocated and attached, the name colour is fetched through parent.getContext().getResources().getColor, and for groups with a type above 0 context.getString reads goods_tag_tag_hide_name just to compare it with the type's text.

None of that needs repeating. The two colours and the string do not depend on the position or on the item; only the choice between the colours does. The listener differs from one bind to the next in a single value, the captured position. So the only thing that really has to change per bind is an int, and allocating an object to carry it creates garbage exactly while the user is scrolling.

The natural home for all of this is TagViewHolder, which already lives as long as the row view. I read the colours and the string once when the view is inflated, attach one listener at the same moment, and have that listener read holder.position when it fires. Right after the branch that creates or fetches the holder, getView stores the current position in it. For the anonymous class to use holder, the local becomes final; it is assigned exactly once in each branch, and before the listener is created in the inflating one, so this compiles without a second variable.

I considered keeping the resource values in fields of the adapter, filled in its constructor. That would read them even less often, but the colours come from the parent's context today while the string comes from the adapter's own context, and the constructor has no parent. Reading them at inflation keeps each value coming from the context it comes from now, and the number of reads is still bounded by the number of row views, not by how far the user scrolls. I also considered one shared listener that finds the position through a tag on the clicked view. The holder already sits in the tag of the row view, and layoutView may well be that same view, so a second use of the tag could overwrite the holder. A field in the holder avoids the question.

Take a row view inflated for position 0 and later reused for position 9, where the group has type 2. With the present lines the second bind creates a second listener that captures 9, resolves one colour and reads the string again; a click reports 9. With the new lines the second bind stores 9 in holder.position and compares "2" with the text already held; a click on the existing listener reads 9 and reports the same thing. If ten row views serve forty binds, the present code creates forty listeners and the new code creates ten.

Both branches of the type check set the name colour with the same expression, so I set it once before the check. It still reads the icon visibility and still sits inside the check that the item is not null, so a null item leaves the text colour alone as it does now. The asterisk, the message and the count are untouched.

The main risk is a stale position. A view that is rebound always passes through the assignment, so the listener reports the latest bind, just as the newest captured value does today. The listener still reads clickListener at click time, so a callback set after rows are drawn is still honoured, and a missing one is still ignored. The fragment that uses this adapter builds it with new ProductTagListAdapter(context, groupItems); if it replaces one instance with another, ListView discards its recycled views when an adapter is set, so a row should not end up holding a listener from the previous adapter.

A test should bind a view at position 0, pass the same view back for position 9, click it and expect exactly one callback with 9. It should also rebind one view from a selected to an unselected row and check that the name goes from view_action_red to light_black_color. A third case should rebind between a group whose type matches the hide-name string and one whose type is 0, and check that the message appears and disappears.

@@ -105,7 +105,7 @@
 
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
-        TagViewHolder holder;
+        final TagViewHolder holder;
         // Inflates and looks up child views only for a new view; recycled views carry their holder
         // in the tag.
         if (view == null) {
@@ -116,10 +116,23 @@
             holder.messageTv = (TextView) view.findViewById(R.id.goods_tag_item_message);
             holder.countTv = (TextView) view.findViewById(R.id.goods_tag_item_count);
             holder.selectedIcon = (ImageView)view.findViewById(R.id.goods_tag_item_selected_icon);
+            holder.selectedNameColor = parent.getContext().getResources().getColor(R.color.view_action_red);
+            holder.normalNameColor = parent.getContext().getResources().getColor(R.color.light_black_color);
+            holder.hideNameType = context.getString(R.string.goods_tag_tag_hide_name);
+            // One listener serves the view for all its uses; it reads the position of the last bind.
+            holder.layoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onClick(holder.position);
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             holder = (TagViewHolder) view.getTag();
         }
+        holder.position = position;
 
         boolean isChecked = false;
         // A non-empty selectedTags overrides selectedPosition: with selectedTags ["3"] and
@@ -151,27 +164,23 @@
         }
 
         if (items.get(position) != null) {
+            // The name turns red exactly when the icon was just made visible, reading the
+            // visibility set above.
+            holder.nameTv.setTextColor(holder.selectedIcon.getVisibility() == View.VISIBLE ?
+                            holder.selectedNameColor : holder.normalNameColor);
             if (items.get(position).getType() > 0) {
-                // The name turns red exactly when the icon was just made visible, reading the
-                // visibility set above.
-                holder.nameTv.setTextColor(holder.selectedIcon.getVisibility() == View.VISIBLE ?
-                                parent.getContext().getResources().getColor(R.color.view_action_red) :
-                                parent.getContext().getResources().getColor(R.color.light_black_color));
                 // Groups with type above 0 get a "*" prefix. The type's decimal text is compared
                 // with the goods_tag_tag_hide_name string; type 2, for example, is compared as
                 // "2".
                 holder.nameTv.setText("*" + items.get(position).getName());
                 if (String.valueOf(items.get(position).getType())
-                        .equals(context.getString(R.string.goods_tag_tag_hide_name))) {
+                        .equals(holder.hideNameType)) {
                     holder.messageTv.setText(R.string.goods_tag_tag_hide_message);
                     holder.messageTv.setVisibility(View.VISIBLE);
                 } else {
                     holder.messageTv.setVisibility(View.GONE);
                 }
             } else {
-                holder.nameTv.setTextColor(holder.selectedIcon.getVisibility() == View.VISIBLE ?
-                                parent.getContext().getResources().getColor(R.color.view_action_red) :
-                                parent.getContext().getResources().getColor(R.color.light_black_color));
                 holder.nameTv.setText(items.get(position).getName());
                 holder.messageTv.setVisibility(View.GONE);
             }
@@ -179,24 +188,19 @@
             // setText treat it as a string resource id.
             holder.countTv.setText("" + (items.get(position).getItemNum()));
         }
-        // A new listener on each bind captures this row's position, replacing the one from the
-        // view's previous use.
-        holder.layoutView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onClick(position);
-                    }
-                }
-        });
         return view;
     }
 
 
     /**
-     * Caches the row's child views so recycled rows skip findViewById.
+     * Caches the row's child views and resource values so recycled rows skip looking them up, and
+     * holds the position the row was last bound to.
      */
     static class TagViewHolder {
+        int position;
+        int selectedNameColor;
+        int normalNameColor;
+        String hideNameType;
         View layoutView;
         TextView nameTv;
         TextView messageTv;
